The banner dialog opens for binds that are not its own banner. The listener sits on the binder it is handed, which may be shared, and any bind reported there opens the dialog. That includes other views' images and failed binds with no drawable. A repeated bind re-opens a dialog the user already closed and queues another five-second close. The dialog may also try to open while the activity is finishing. The banner should open once, only when its own image arrives and the activity is still live, and closing it early should cancel the pending close.

Today the dialog's constructor installs an ImageBinder.ImageBinderListener on the binder it receives and then asks that binder to load the banner image into mImage. Whenever onImageBind fires, the only gate is `BannerDialog.this.mActivity != null`. If it passes, the listener calls show() and posts a fresh anonymous Runnable on mImage that calls dismiss() after 5000 ms. Nothing in the class ever sets mActivity back to null. So in practice the gate always passes, and every bind callback the binder delivers shows the dialog and schedules another close.

That matters because the binder is not necessarily private to this dialog. The caller builds the dialog with its own mBinder field, so the same binder probably loads other images too. onImageBind receives the link, the drawable and the contentView being bound, and all three are ignored. A bind of some unrelated view's image opens the banner dialog, possibly before the banner itself has a drawable, so the user sees an empty rounded frame. A bind that fails and reports a null drawable does the same.

The second weakness is repetition. Suppose the banner bind is reported at t=0 and again at t=3s, for example when the binder refreshes or re-delivers. With the present lines the dialog shows at 0, and the second callback calls show() again and posts a second runnable. The first close lands at 5s and the second at 8s. Worse, if the user presses center at 1s, the dialog is dismissed. A bind at 3s then opens it again and starts yet another timer, so the banner the user just dismissed comes back. Posted runnables are never removed, so each one stays queued until it fires.

The third is the activity state. Showing a dialog whose owner activity is finishing is the classic way to hit a bad window token. The non-null check says nothing about that.

I want the listener to act only on the bind it asked for. The clean signal is contentView: the constructor passes mImage to setImageDrawable, so the callback for the banner probably arrives with contentView == mImage. Comparing references is cheaper and less fragile than comparing imageLink against banner.getImageLink(), since links may be rewritten for size or CDN. I also require a non-null drawable, because the header comment already promises that the dialog appears only when a drawable arrives. Callbacks that fail these checks return false, as the method already does, so the binder's own handling is unchanged.

For the repetition I add a boolean field, mShown, set just before the one call to show(). Any later bind returns early, so the dialog opens at most once per instance. I considered using isShowing() instead. That would still let a bind arriving after the user's dismissal reopen the dialog, which is exactly the case I want to stop. The same early return covers `mActivity == null || mActivity.isFinishing()`. isFinishing comes from Activity, which DdtBaseActivity presumably extends since it is already passed to Intent and startActivity.

The timer becomes a single field, mAutoDismiss, instead of a new anonymous Runnable per callback. Having one instance means it can be removed. I call mImage.removeCallbacks(mAutoDismiss) before posting it, and again from an onStop override. Dialog runs onStop when it is dismissed, whichever path causes that: the center key branches in dispatchKeyEvent, the back key through super.dispatchKeyEvent, or the timer itself. That way an early close leaves nothing queued. Hooking onStop rather than overriding dismiss() keeps every existing dismiss call as it is. The runnable also checks isShowing() before dismissing, so a run that slips through after a close is a no-op.

Edge cases. If the banner bind completes synchronously inside setImageDrawable, the listener is already registered, as the existing comment notes. mAutoDismiss is a field initialised before the constructor body, so it exists by then too. If the activity is finishing when the bind arrives, mShown stays false. That is harmless, because the dialog is going away with the activity. A null drawable for the banner leaves the dialog closed and does not consume the single show. A later successful bind can still open it.

Nothing outside the listener's decision changes. dispatchKeyEvent keeps its branches, toast text, statistics call and intent extras. The constructor signature the caller uses is untouched, and the five-second delay stays at 5000. The class header comment and the comment above the timer currently describe the unconditional show-and-post behaviour. Both need rewording so they say the dialog opens once, only for its own image while the activity is live, and that an early close cancels the pending close.

A test in the portal activity suite can pin this down; it already waits for a BannerDialog to appear. Four cases are worth covering. A bind reported for a different contentView must leave the dialog unshown. A bind for mImage with a null drawable must leave it unshown. A second bind after the user has dismissed it must not bring it back. Dismissing at one second and advancing the clock past five must leave no pending callback on mImage and produce no second dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner image in a rounded-corner dialog that opens by itself once the image is bound and
- * closes itself after five seconds. The constructor registers a bind listener on the given
+ * Shows a banner image in a rounded-corner dialog that opens by itself once the banner image is
+ * bound and closes itself after five seconds. The constructor registers a bind listener on the given
  * ImageBinder and then starts loading the banner image, so the dialog appears only when a drawable
- * arrives and the activity reference is set. A center press opens the banner's action link in
+ * for its own image view arrives and the activity is set and not finishing. It opens at most once,
+ * and closing it early cancels the pending five-second close. A center press opens the banner's
+ * action link in
  * BrowserActivity. With no network it shows a toast and closes, and with an empty link it just
  * closes.
  */
@@ -35,6 +37,20 @@
 	DdtBaseActivity mActivity;
 	Banner mBanner;
 	RoundCornerImageView mImage;
+	// Set when the dialog has been opened once, so that a later bind does not reopen it.
+	boolean mShown = false;
+	// Closes the dialog five seconds after it opens. It is removed whenever the dialog stops, so
+	// an early close leaves no pending dismiss behind.
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+
+	};
 	
 	public BannerDialog(DdtBaseActivity activity, Banner banner, ImageBinder binder) {
 		super(activity, R.style.combo_dialog);
@@ -65,25 +81,35 @@
 			@Override
 			public boolean onImageBind(String imageLink, boolean isDelay,
 					Drawable drawable, View contentView) {
-				if (BannerDialog.this.mActivity != null) {
-					show();
-					// Posting on the image view runs the dismiss on the UI thread 5000 ms after
-					// showing, even if the user has done nothing.
-					mImage.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							dismiss();
-						}
-						
-					}, 5000);
+				// The binder may be shared with other views, and a failed bind reports no
+				// drawable; only a successful bind of this dialog's own image may open it.
+				if (contentView != mImage || drawable == null) {
+					return false;
 				}
+				if (mShown || BannerDialog.this.mActivity == null
+						|| BannerDialog.this.mActivity.isFinishing()) {
+					return false;
+				}
+				mShown = true;
+				show();
+				// Posting on the image view runs the dismiss on the UI thread 5000 ms after
+				// showing, unless the dialog has been closed before then.
+				mImage.removeCallbacks(mAutoDismiss);
+				mImage.postDelayed(mAutoDismiss, 5000);
 				return false;
 			}
 			
 		});
 		
 		binder.setImageDrawable(banner.getImageLink(), mImage);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, whether by key, by the timer or otherwise, so a pending
+		// automatic close never outlives the dialog.
+		mImage.removeCallbacks(mAutoDismiss);
+		super.onStop();
 	}
 
 	@Override
